The friend list is fetched again every time the screen becomes visible, and several of those fetches can be in flight at once. Whichever reply arrives last fills the list, even if it comes from an older request, so a slow stale response can overwrite fresher data. Only the most recently requested list should be shown.

The fetch lives in onStart, so every return to this screen starts a new request to /user/friend/list through TaskPool. Each successful callback converts the data into a List<FriendList> and calls setData, which installs a new adapter and replaces whatever was there. Nothing ties a response to the request that produced it. If the user opens the screen, steps away and comes back quickly, two requests are outstanding. The network may answer them in either order, and the last answer wins whether or not it belongs to the latest request.

For example, the first visit starts request A and the return starts request B. B answers first with five friends and the list shows five. Then A answers with the older state of four friends, and the list drops back to four. Nothing will correct it until the next onStart. With the fix, A's reply carries generation 1 while the activity is already at generation 2, so it is ignored and the list stays at five. If the replies arrive in order, A is ignored too because B has already started, and then B fills the list, ending the same as today.

I want a simple generation counter on the activity. onStart increments it and captures the new value in a final local that the anonymous OnHttpCallBack closes over. callBackSuccess compares that captured value with the field and returns early on a mismatch, before any Gson work is done. I prefer this to cancelling the earlier request. OkHttpUtil is run as a task on TaskPool, and nothing in this code keeps a handle that could cancel it. Adding one would mean changing shared utilities for a problem that is entirely about which result this screen accepts. I also considered comparing list contents or timestamps, but the response carries nothing that reliably orders requests. A local counter does.

setData touches listView, so callBackSuccess already has to run on the main thread, probably through the Handler that MsgHandler is named after. onStart runs there too. So the plain int field is read and written on one thread and needs no synchronisation. That should still be checked against MsgHandler. callBackFailed does nothing today, and a failure still leaves the list unchanged, so it needs no guard. The existing comment about onStart refetching stays true, and I extend it to explain why replies are filtered. The order of the data, the adapter and the row formatting stay as they are.

A test should start the activity, trigger onStart a second time, deliver the second response and then the first, and assert that the adapter holds the second response's items. A second case delivers them in order and expects the later list as well. Navigation from the mine screen is unaffected, and the existing Robolectric setup of this activity keeps working because a single onStart gives generation 1 and its reply matches.

@@ -34,6 +34,9 @@
 
     private ListView listView;
 
+    // Incremented for every fetch; only the response of the most recent fetch may fill the list.
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +57,20 @@
         super.onStart();
 
         // Sits in onStart, so the list is fetched again every time the screen becomes visible, not
-        // only on first creation.
+        // only on first creation. Several fetches can therefore be in flight at once and their
+        // responses may arrive in any order. Each fetch remembers its generation, and a response
+        // from an older fetch is dropped so a slow stale reply never overwrites a newer list.
+        final int generation = ++loadGeneration;
         TaskPool.getInstance().execute(new OkHttpUtil<>("/user/friend/list",
                 new BaseRequest() {
                 },
                 new MsgHandler.OnHttpCallBack() {
                     @Override
                     public void callBackSuccess(BaseResponse<?> baseResponse) {
+                        if (generation != loadGeneration) {
+                            // A newer fetch has started since this one; its result is outdated.
+                            return;
+                        }
                         // The Gson round trip turns the untyped data into List<FriendList>. The
                         // anonymous TypeToken carries the element type past erasure.
                         Type type = new TypeToken<List<FriendList>>() {
